The privacy statement page gives no trace of what happened when it loads. If the terms service reports "not agreed", both text views silently keep their layout text. If it reports "agreed" with several main privacy-info entries, everything after the first is dropped without a word. Missing summary or consent text just shows up as a blank view. An empty entry list ends in a crash with no context. Support and developers need log output that explains each of these outcomes. Nothing the user sees should change.

Today onCreateView inflates the page, gives both text views a ScrollingMovementMethod, and registers an AgreementStatusListener with TermsAgreementService.checkTermsIfPresent. In onAgreed it takes terms.getPrsInfoMain().get(0) and writes the summary content into textView_privacy_policy and the full consent content into textView_terms_of_service. onNotAgreed has an empty body. None of these paths writes anything to the log, so the page either shows text or it does not, and nobody can tell why from logcat.

Several outcomes are ambiguous from the outside. The first is a not-agreed callback, where the views keep the placeholder text from the layout. The second is an agreed callback carrying more than one main entry, where only index 0 is shown and the rest are ignored, exactly as the inline comment says. The third is an entry whose summary or consent content is null, which probably shows as an empty view. The fourth is an empty entry list, where get(0) throws and the only context is a bare index exception. Each of these deserves its own log line with a level that matches how surprising it is.

I use android.util.Log with a class-level TAG taken from getSimpleName(). It is part of the platform the file already builds on, next to android.os and android.view, so it needs no new dependency. A single TAG constant keeps every line from this page filterable together. I log a debug line when the status check is requested, so a missing callback shows up as a request with no answer.

In onAgreed I read the entry count once, up front, and log it at debug level. When the count is above one I log a warning naming the count, because silently discarding data is what the comment already describes. When it is zero I log an error that says reading index 0 will fail. I deliberately do not add an early return there. That would change behaviour, since the page would stop crashing and quietly show layout text. That is a separate decision from diagnostics, so the existing get(0) call stays where it is, and the exception still happens after the error line is written.

For the content fields I only compare each getter's result against null rather than storing it in a local. I do not want to commit to whether these getters return String or some other CharSequence. A reference comparison works for either. The setText calls keep passing the getters' results directly, so what reaches the views is unchanged. In onNotAgreed I log at info level that both views keep their layout text, which is the documented behaviour of that branch.

Edge cases: if getPrsInfoMain() itself returns null, the size() call now throws a NullPointerException several lines earlier than get(0) would have. It is the same exception type on the same callback, so callers see no difference. size() assumes the value is a java.util.List. The existing get(0) call makes that probably true, but it still has to be checked against TermsAgreementSvo. The header comment's description of behaviour stays accurate, because no branch changes what it displays.

Take an agreed callback with two entries, both with non-null content. Today the first entry's texts appear and nothing is logged. With the change, the same texts appear, a debug line reports "main privacy-info entries: 2", and a warning says only the first of 2 is displayed. Now take an agreed callback with an empty list. Today it throws IndexOutOfBoundsException with no other trace. With the change it logs the count of 0, then an error about index 0, and then throws the same exception.

A test should pin down that the displayed texts are identical to before for one and several entries. It should also check that a warning is emitted only when the count exceeds one and that an error precedes the exception for an empty list. Finally, it should confirm that the not-agreed path leaves both views untouched while logging at info level.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @PageLayout(layoutRes = R.layout.page_common_privacy_statment)
 public class PrivacyStatmentPageFragment extends BasePageFragment {
+    private static final String TAG = PrivacyStatmentPageFragment.class.getSimpleName();
+
     @BindView(R.id.textView_privacy_policy)
     TextView textView_privacy_policy;
 
@@ -48,19 +51,34 @@
         textView_privacy_policy.setMovementMethod(new ScrollingMovementMethod());
         textView_terms_of_service.setMovementMethod(new ScrollingMovementMethod());
 
+        Log.d(TAG, "Requesting terms agreement status for privacy statement page");
+
         TermsAgreementService.getInstance().checkTermsIfPresent(new TermsAgreementService.AgreementStatusListener() {
             @Override
             public void onAgreed(TermsAgreementSvo terms) {
+                int entryCount = terms.getPrsInfoMain().size();
+                Log.d(TAG, "Terms agreed, main privacy-info entries: " + entryCount);
+                if (entryCount == 0) {
+                    Log.e(TAG, "No main privacy-info entry available; reading index 0 will fail");
+                } else if (entryCount > 1) {
+                    Log.w(TAG, "Only the first of " + entryCount + " main privacy-info entries is displayed");
+                }
                 // Only the entry at index 0 is displayed. Its summary fills the privacy-policy
                 // view and its full consent text fills the terms-of-service view.
                 TermsContentVo prsInfoMain = terms.getPrsInfoMain().get(0);
+                if (prsInfoMain.getPrsInfoConsentSummuryContent() == null) {
+                    Log.w(TAG, "Privacy-info summary content is null; privacy-policy view will be empty");
+                }
+                if (prsInfoMain.getPrsInfoConsentContent() == null) {
+                    Log.w(TAG, "Privacy-info consent content is null; terms-of-service view will be empty");
+                }
                 textView_privacy_policy.setText(prsInfoMain.getPrsInfoConsentSummuryContent());
                 textView_terms_of_service.setText(prsInfoMain.getPrsInfoConsentContent());
             }
 
             @Override
             public void onNotAgreed(TermsAgreementSvo terms) {
-
+                Log.i(TAG, "Terms not agreed; privacy-policy and terms-of-service views keep their layout text");
             }
         });
         return view;
